Signing in to a Google Drive share goes wrong quietly when the authorization result is incomplete. A missing or blank authorization code is still sent to Google just to be rejected. A token response without a lifetime only fails when the credentials are being saved. By then the Drive client, root folder id and email have already been cached for the share, yet the user is told the sign-in failed. A Drive account that reports no root folder id is stored as if it were valid. Each of these cases should be refused before anything is cached or stored, with the existing "credentials not available" failure.

Today doInBackground builds the authorization code flow and sends the code straight to the token endpoint. It then builds a credential and a Drive client, reads About and the user info, and applies the policy. When the user is allowed, it caches three things in GoogleDriveCredentialsDao: the client, the root folder id and the email. Only after that does it compute `long expiry = response.getExpiresInSeconds()` and write the credentials entry. Any exception along the way lands in one of the catch blocks. `isRequestSuccessful` then stays false, and onPostExecute reports `google_drive_creds_not_available`.

That order causes a real problem when the token response carries no lifetime. The comment above the expiry line says so: unboxing the null Long throws, and the generic catch marks the request failed. But `setClient`, `setRootFolderId` and `setUserEmailId` have already run. The share ends up with a cached client and email while the listener is told that credentials are not available. Whatever reads that cache later probably treats the share as signed in even though no credentials entry was written. The failure is right, but the state left behind contradicts it.

The authorization code is a second case. Nothing checks it before the exchange, so a null or blank `code` becomes a network round trip that can only be rejected. The failure surfaces as an HttpResponseException or a generic Exception. A missing code is plain invalid input and can be recognised without talking to Google.

The third case is the root folder id. `about.getRootFolderId()` is cached and passed into `writeToString` without any check. If it comes back null or empty, the share is reported as signed in, but the stored credentials name no root folder. Browsing the share afterwards then probably fails in a way that is much harder to trace back to sign-in.

My fix is to validate each piece at the point where it first becomes available, and to return a failure result immediately. The code is checked at the top of the try block, before the token request. Right after the exchange I read the access token and `getExpiresInSeconds()` into locals, and reject the response if the token is null or empty or the lifetime is null. Right after About I take the root folder id into a local and reject it if it is null or empty. Each rejection logs one error line with the share id and returns a bundle with both flags false. That is the same bundle a caught exception before the policy check produces, so onPostExecute needs no new branch and the user sees the existing message. Nothing is cached on any of these paths, because every check runs before the caching block.

Another option is to keep the code as it is and just move the caching calls below the expiry computation. That would fix the stale cache for the lifetime case only. The code and root folder cases would still be left to exceptions or silent acceptance. Substituting a default lifetime such as 3600 is another option, but it would store a made-up expiry next to real tokens. Whatever consumes that value would then trust something the server never said. Rejecting is the honest outcome. I also leave the policy comparison and the refresh token handling alone. Neither belongs to this change.

The early returns need the same bundle in three new places as well as at the end of the method, so I move its construction into a small private static helper. The keys stay exactly as they are: "ACTIVITY_TITLE", "IS_USER_ID_ALLOWED" and "IS_REQUEST_SUCCESSFUL". The normal path returns through the same helper with the flags it computed. The expiry line now reads the already-checked `expiresInSeconds`, and its comment no longer describes an unboxing failure that can no longer happen. The comment in onPostExecute that lists what the failure message covers gains incomplete token and Drive responses. Returning from inside the try is safe here: there is no finally block, and the helper throws nothing.

Two examples. With `code` equal to "", the present lines send a token request with an empty code. Google rejects it, and the catch chain sets nothing, so onPostExecute gets `IS_REQUEST_SUCCESSFUL` false. Under the new lines no request is sent, and the bundle carries the share title, false and false, so the listener receives the same failure message. With a valid code whose response lacks `expires_in`, on a share whose policy allows the user, the present lines call About and userinfo and cache the client, root id and email. They then throw on unboxing and report failure. The new lines stop right after the exchange, before About or userinfo is called and with nothing cached, and report the same failure.

A test should pin down several things. A null code and a whitespace-only code both produce false/false with no network call. A token response with no lifetime produces false/false, and GoogleDriveCredentialsDao holds no client, root id or email for the share afterwards. An About result without a root folder id likewise caches and stores nothing. A complete response still yields `IS_REQUEST_SUCCESSFUL` true, with `IS_USER_ID_ALLOWED` following the policy as before, and the stored expiry equals the response lifetime.

Some behaviour does not change. A share missing from the DB still skips everything and reports failure with a null title, since the final bundle still carries whatever title was read. Exceptions from the exchange, About or userinfo still go through the existing catch blocks. The visible difference for callers is limited to the cases above. A blank code, a token response without an access token or lifetime, or an account without a root folder id now ends in `google_drive_creds_not_available` with nothing cached. Before, they either cost a pointless request, left a stale cache behind, or were stored as valid in the root folder case.

@@ -124,10 +124,27 @@
 			// The scopes cover Drive and the account email, and the userinfo call below needs the
 			// email scope.
 			try {
+				// A missing or blank authorization code cannot be exchanged, so the token request
+				// is not attempted and the run is reported as a failed request.
+				if (code == null || code.trim().length() == 0) {
+					Maas360Logger.e(TAG, "No authorization code received for shareId: " + shareId);
+					return buildResultBundle(shareTitle, false, false);
+				}
+
 				// The redirect URI must match the one used to obtain the code. If it does not, the
 				// exchange fails with an HttpResponseException, which is caught below.
 				GoogleTokenResponse response = flow.newTokenRequest(code)
 						.setRedirectUri(REDIRECT_URI).execute();
+
+				// The access token and its lifetime are both needed to store the credentials. A
+				// response without them is treated as a failed exchange before anything is cached.
+				String accessToken = response.getAccessToken();
+				Long expiresInSeconds = response.getExpiresInSeconds();
+				if (accessToken == null || accessToken.length() == 0
+						|| expiresInSeconds == null) {
+					Maas360Logger.e(TAG, "Incomplete token response for shareId: " + shareId);
+					return buildResultBundle(shareTitle, false, false);
+				}
 
 				// Because the credential holds the client secrets, transport and factory along
 				// with both tokens, the Google client can refresh the access token by itself when
@@ -145,6 +162,13 @@
 				// The root folder id from this response is cached and written into the credentials
 				// string below.
 				About about = service.about().get().execute();
+				// Without a root folder id the share cannot be browsed, so nothing is cached or
+				// stored and the run is reported as a failed request.
+				String rootFolderId = about.getRootFolderId();
+				if (rootFolderId == null || rootFolderId.length() == 0) {
+					Maas360Logger.e(TAG, "Google Drive root folder id missing for shareId: " + shareId);
+					return buildResultBundle(shareTitle, false, false);
+				}
 				// This client uses fresh transport and factory instances but shares the same
 				// credential as the Drive client.
 				Oauth2.Builder builder = new Oauth2.Builder(new NetHttpTransport(),
@@ -217,9 +241,8 @@
 									credential.getRefreshToken());
 
 					// This is the token lifetime in seconds from the token response, for example
-					// 3600 for one hour. If the response has no lifetime, unboxing the null Long
-					// throws, and the generic catch marks the request failed.
-					long expiry = response.getExpiresInSeconds();
+					// 3600 for one hour. Its presence was checked right after the exchange.
+					long expiry = expiresInSeconds.longValue();
 					if (dao.isEntryPresent(DocsConstants.Source.GOOGLE_DRIVE,
 							shareId)) {
 						dao.updateEntry(DocsConstants.Source.GOOGLE_DRIVE,
@@ -254,13 +277,23 @@
 							"Google Drive Share Details not found in the DB for shareId "
 									+ shareId);
 		}
+		return buildResultBundle(shareTitle, isUserIdAllowed,
+				isRequestSuccessful);
+
+	}
+
+	/**
+	 * Builds the result handed to onPostExecute, both at the end of doInBackground and when an
+	 * incomplete code, token response or Drive response ends the run early.
+	 */
+	private static Bundle buildResultBundle(String shareTitle,
+			boolean isUserIdAllowed, boolean isRequestSuccessful) {
 		Bundle bundle = new Bundle();
 		bundle.putString("ACTIVITY_TITLE", shareTitle);
 		bundle.putBoolean("IS_USER_ID_ALLOWED", isUserIdAllowed);
 		bundle.putBoolean("IS_REQUEST_SUCCESSFUL",
 				isRequestSuccessful);
 		return bundle;
-
 	}
 
 	@Override
@@ -308,8 +341,9 @@
 								mContext.getString(R.string.google_drive)));
 			}
 		} else {
-			// This message covers a missing share, a failed code exchange and any exception thrown
-			// during the API calls or the save.
+			// This message covers a missing share, a missing code, a failed code exchange, a token
+			// response without an access token or lifetime, a Drive account without a root folder
+			// id and any exception thrown during the API calls or the save.
 			DocStoreAuthListener.getInstance()
 					.onAuthFailure(
 							DocsConstants.Source.GOOGLE_DRIVE,
